The family and friends row on the profile screen wires a click on its quest icon to the screen's listener, but the icon is always hidden, so nobody can tap it. Let the screen switch the icon on and off at any time, and keep it hidden by default.

When a family and friends row is bound, ivQuest is first made visible together with clSeeAll, and later in the same bind it is unconditionally made gone. The click listener is attached straight after that, so it sits on a view that can never be tapped. The callback into profileItemListener is complete, but no input lets the screen reach it. What is missing is a switch that the bind code consults.

I add a public Boolean property, showQuestIcon, which defaults to false. A constructor parameter would also work, but it fixes the choice when the adapter is created. ProfileFragment keeps the adapter in a field, and it probably learns whether the quest is available only after that point, so a settable property fits better. The setter has to refresh rows that are already bound, otherwise a change would only show after some later bind. It calls notifyItemChanged for the positions whose view type is FAMILY_FRIENDS_LEADER_BOARD.intIdentifier, because no other row depends on the flag and a full refresh would rebind them for nothing.

The bind code then decides the visibility once, with both outcomes written out. A recycled holder may have been bound under the other value, so it needs an explicit makeVisible or makeGone each time. That makes the earlier makeVisible call redundant, and I drop it. With the flag at false, a bound row ends with the icon gone, exactly as today. With the flag at true, the icon stays visible and a tap reaches the listener, whereas today the same row hides it regardless.

Take three rows with the family and friends row at position 1: going from false to true notifies position 1 only, and assigning true again returns early without notifying anything. With an empty list the loop does nothing, and the stored value applies to later binds. A test should pin down the hidden default, the icon showing and its click arriving once the flag is on, the icon hiding again when it is switched off, and the single-row notification.

@@ -52,6 +52,21 @@
     private var profileItemListener: OnProfileItemClick? = null
 
     /**
+     * Whether family/friends rows show the quest icon, whose clicks go to the listener. Off by
+     * default. Changing it rebinds only those rows.
+     */
+    var showQuestIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in profileModelItems.indices) {
+                if (getItemViewType(position) == FAMILY_FRIENDS_LEADER_BOARD.intIdentifier) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Callbacks this adapter sends back to the screen. They are triggered by row clicks here and
      * are also passed into each nested ProfileSectionListAdapter.
      */
@@ -232,7 +247,6 @@
             val section = profileModelItems[position] as Section
             holder.itemProfileSectionBinding.profileSection = section
             holder.itemProfileSectionBinding.clSeeAll.makeVisible()
-            holder.itemProfileSectionBinding.ivQuest.makeVisible()
             // The label is replaced with the manage-members string on every bind, whatever the
             // layout or the data binding set.
             holder.itemProfileSectionBinding.tvProductSeeAll.text =
@@ -251,10 +265,14 @@
 
             }
 
-            holder.itemProfileSectionBinding.ivQuest.makeGone()
+            if (showQuestIcon) {
+                holder.itemProfileSectionBinding.ivQuest.makeVisible()
+            } else {
+                holder.itemProfileSectionBinding.ivQuest.makeGone()
+            }
 
             // Assigning the listener again on each bind replaces the previous one instead of
-            // adding another.
+            // adding another. It can only be tapped while showQuestIcon is on.
             holder.itemProfileSectionBinding.ivQuest.setOnClickListener {
                 profileItemListener?.onClickSmilesQuest()
             }
